The InMobi banner gives up in two places without passing the request to the next ad source: when no statistics API is available, and when SDK initialisation reports an error. In both cases the waterfall stalls and no banner is shown. Every give-up should move the waterfall on.

Every other way `loadAd` abandons InMobi hands the request to the next source with `loader.loadads(request)`. This covers the empty placement id, a failed load and an exception during setup. Two paths do not. The first is the guard at the top, where a null `getStatisticsApi()` makes the method return with nothing else done. The second is `onInitializationComplete`: on a non-null `error` it calls `onDestroy()` and logs, but never calls the loader. The comments on both paths say the waterfall does not advance. For a step in a waterfall that means the request stays with InMobi, and nothing later in the chain gets a chance.

I am following the pattern the file already uses. The top guard does the same as the empty-adid branch right below it: call `loader.loadads(request)`, then return. Without a statistics API there is no InMobi app id to initialise with, so this source cannot work, and skipping it is the honest result. The init-error branch runs inside an SDK callback, so I use the same shape as `onAdLoadFailed`. I call `onDestroy()`, then call the loader inside a try/catch that only prints, so a loader exception cannot escape into the SDK. I considered retrying init, but nothing in the code bounds a retry, and moving on matches how load failures are already handled. I also update the two comments that describe the stall.

On edge cases: a double hand-off cannot happen on the init-error path. That branch is reached only when the SDK was not initialised, so `startTimeout()` never ran and no timeout can also advance the waterfall. The success branch still calls `loadAd()` again. By then `getStatisticsApi()` was already non-null, so the new guard branch is not hit from there. The init callback probably does not run on the main thread, so the loader may be invoked off it. That still has to be checked against `WaterfallAdLoader`.

Example: with a statistics API of null and adid "123", the current code returns and nothing further happens. The new code calls `loader.loadads(request)` once. With the SDK not initialised and init completing with an error, the current code only destroys and logs. The new code destroys, logs, and then calls `loader.loadads(request)` once. A test should check that the loader is invoked exactly once in each case.

@@ -56,9 +56,12 @@
     public InMobiBanner inMobiBanner;
 
     private void loadAd() {
-        // Without a statistics API the method returns without calling the loader, so the waterfall
-        // does not advance from here.
-        if (StatManager.getInstance().getStatisticsApi() == null) return;
+        // Without a statistics API there is no InMobi app id to initialise with, so the request is
+        // handed on to the next source instead of stalling the waterfall.
+        if (StatManager.getInstance().getStatisticsApi() == null) {
+            loader.loadads(request);
+            return;
+        }
         // no placement id configured: hand the request on to the next source
         if(TextUtils.isEmpty(adid)){
             L.log(SizeFormatter.formatSize(1390873985868593082L));
@@ -205,12 +208,18 @@
                 InMobiSdk.init(loader.getContext(), StatManager.getInstance().getStatisticsApi().getInmobiAppId(), consentObject, new SdkInitializationListener() {
                     @Override
                     public void onInitializationComplete(@Nullable Error error) {
-                        // On an init error the banner is torn down, but the loader is not called,
-                        // so the waterfall does not advance. On success, loadAd runs again and
-                        // checks isSDKInitialized afresh.
+                        // On an init error the banner is torn down and the request is handed on to
+                        // the next source, with a loader exception caught so it does not escape the
+                        // SDK callback. On success, loadAd runs again and checks isSDKInitialized
+                        // afresh.
                         if (null != error) {
                             onDestroy();
                             L.log(SizeFormatter.formatSize(1390873728265885114L));
+                            try {
+                                loader.loadads(request);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         } else {
                             L.log(SizeFormatter.formatSize(1390873715381016762L));
                             loadAd();
